When WeChat answers a login or share request with an error code other than success, cancelled or denied, such as a send failure or an unsupported request, the activity closes and no registered listener hears about it. A screen waiting for the result can then wait forever. Every login or share response should reach its listeners, with any code that is neither success nor cancellation reported as a failure. Each failure, including a denial, should also leave a readable log message with WeChat's error code and error text, because the failure callbacks carry no details.

onResp receives the result of a login authorization or a message share and branches on the response type, then on errCode. In both branches the `when` lists exactly three codes: ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL. There is no `else`, so any other code falls through without touching a callback, and the activity then reaches finish(). The comment at the top of onResp says so openly, which means the gap is known, but it is still a gap for whoever registered a listener.

The SDK's BaseResp.ErrCode does define other codes, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are ordinary failures: something general went wrong, the request was not sent, or the installed WeChat does not support it. A login screen that shows a progress indicator until one of its callbacks fires probably never hides it in these cases. The user sees the WeChat entry activity disappear and nothing else happen.

Take a SendAuth.Resp whose errCode is ERR_SENT_FAILED, which the SDK defines as -3. Under the present lines none of the three branches matches, no element of WxCallback.mAuthorizationCallback is called, and the activity finishes. Under the new lines the same response lands in the `else` branch. A warning reading "WeChat authorization failed: request could not be sent (errCode=-3, errStr=null)" is logged when errStr is null, and authorizationFailed() is called on every registered callback before finish() runs. A SendMessageToWX.Resp with ERR_UNSUPPORT behaves likewise, except that shareMiniProgramFailed() is the method called.

The most direct fix is to let the failure branch be the `else` of each `when`. Kotlin requires `else` to be the last branch, so the failure handling moves below the success and cancel branches. I could instead keep ERR_AUTH_DENIED as its own branch and add an `else` with the same loop, but that would duplicate the notification for no gain. Listing the further SDK codes next to ERR_AUTH_DENIED would also work today, but a code introduced by a later SDK would fall through silently again, which is exactly the weakness I want to close.

Moving the branch does not alter the results for the codes handled now. The branches of a `when` on errCode are mutually exclusive, so their order has no influence on which one runs. ERR_OK still passes code and state to authorizationSuccessful, ERR_USER_CANCEL still calls cancelAuthorization or cancelShareMiniProgram, and ERR_AUTH_DENIED still calls the failure method once per callback. The only addition for a denial is the log line.

The second half of the problem is that the failure callbacks take no arguments. Once several codes share authorizationFailed(), a listener cannot tell a denial from a request that was never sent. Adding parameters to those methods would be the more informative design, but the callback types live outside this class and are probably implemented in several screens, so changing their signatures here would break those implementations. Logging the reason in the activity, where errCode and errStr are both at hand, keeps the detail available without touching any listener.

I put the wording into one private function, describeFailure, so that both branches report failures in the same form. It maps the four failure codes I can name with confidence to a short phrase and uses "unknown error" for the rest. The numeric errCode and the errStr are always appended, so even an unrecognised code remains traceable. If errStr is null, string interpolation prints "null", which is acceptable in a log message and cannot throw. The message leaves out the authorization code and the state, since those belong to the success path.

A response that is neither SendAuth.Resp nor SendMessageToWX.Resp still matches no branch and simply finishes the activity. I leave that as it is, because neither of the two callback lists used here belongs to such a response, and telling login or share listeners about it would be wrong. This does affect the comment above finish(): it currently speaks of types and codes that matched no branch, and after the change only types can go unmatched. The comment at the start of onResp and the class description need the same correction.

One consequence deserves attention. A listener that so far received a failure only for a denial will now also receive it for other codes. If some implementation shows a text that says specifically that the user refused, that text would be too narrow, and this still has to be checked in the listeners. Being told of a failure is nevertheless better for them than hearing nothing. The login tests that set up WXEntryActivity are not affected by its structure, since the class keeps its constructor and supertypes and gains only private members apart from an otherwise empty companion object.

A test should register one callback of each kind and pass responses directly to onResp. For authorization and for sharing, ERR_SENT_FAILED and an invented code such as -100 should each produce exactly one failure call and no success or cancel call. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED should be pinned to the callbacks they trigger today. Each case should also assert that the activity is finishing afterwards, and one case should confirm that the logged warning contains the errCode.

@@ -3,12 +3,14 @@
  * and relays them to registered listeners. Both onCreate and onNewIntent pass the incoming intent,
  * with this activity as event handler, to WXHelper.handel. The response then arrives in onResp,
  * which picks a callback list in WxCallback by response type and a callback method by error code.
+ * Any error code other than success or cancellation is logged and reported as a failure.
  * The activity finishes itself at the end of every onResp call.
  */
 package com.bravinex.www.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -19,6 +21,10 @@
 import com.bravinex.www.common.utils.WxCallback
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,10 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Error codes other than the three listed here notify no callback, yet the activity still
-        // finishes below.
+        // Every error code that is neither success nor cancellation counts as a failure, so that
+        // listeners always learn how their login or share request ended.
         if (baseResp is SendAuth.Resp) {
             when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    //授权失败
-                    for (callback in WxCallback.mAuthorizationCallback) {
-                        callback.authorizationFailed()
-                    }
-                }
                 BaseResp.ErrCode.ERR_OK -> {
                     //授权成功
                     for (callback in WxCallback.mAuthorizationCallback) {
@@ -64,15 +64,16 @@
                         callback.cancelAuthorization()
                     }
                 }
+                else -> {
+                    //授权失败
+                    Log.w(TAG, describeFailure("authorization", baseResp))
+                    for (callback in WxCallback.mAuthorizationCallback) {
+                        callback.authorizationFailed()
+                    }
+                }
             }
         } else if (baseResp is SendMessageToWX.Resp) {
             when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    //分享失败
-                    for (callback in WxCallback.mShareMiniProgramCallback) {
-                        callback.shareMiniProgramFailed()
-                    }
-                }
                 BaseResp.ErrCode.ERR_OK -> {
                     //分享成功
                     for (callback in WxCallback.mShareMiniProgramCallback) {
@@ -85,10 +86,32 @@
                         callback.cancelShareMiniProgram()
                     }
                 }
+                else -> {
+                    //分享失败
+                    Log.w(TAG, describeFailure("share", baseResp))
+                    for (callback in WxCallback.mShareMiniProgramCallback) {
+                        callback.shareMiniProgramFailed()
+                    }
+                }
             }
 
         }
-        // Reached for every response, including types and codes that matched no branch.
+        // Reached for every response, including types that matched no branch.
         finish()
     }
+
+    /**
+     * Builds the log message for a failed response. The failure callbacks take no arguments, so
+     * this message is the only place where the error code and text are kept.
+     */
+    private fun describeFailure(action: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "permission denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by the installed WeChat"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            else -> "unknown error"
+        }
+        return "WeChat $action failed: $reason (errCode=${resp.errCode}, errStr=${resp.errStr})"
+    }
 }
